Building an action request stops at the first thing wrong with it. An update that has both an unsafe record id and too many values is reported only as an invalid record id, so the field limit comes to light only after the id has been corrected and the request tried again. Callers need a way to get everything that is wrong with a document, event and arguments in one go, without building a request. Existing request building must behave exactly as it does now, including which single error it reports, and the two must never disagree.

Today `from` does two jobs in one body: it decides whether the input is acceptable, and it builds the request. Every check is written as an early return, so the first one that fails ends the function and its error is the only one the caller receives. That suits execution, where one reason to refuse is enough. It does not suit a caller that wants to tell someone what to correct.

The loss is real in one branch. For `HydraActionArguments.Update`, the code first returns `invalidRecordId()` if `HydraRecordIdPolicy.isSafe` rejects the id, and only afterwards compares `arguments.values.size` with `HydraActionLimits.MAX_FIELDS_PER_MUTATION`. The comment above the `when` even spells out the consequence: an unsafe id together with 200 values reports the recordId error, not the limit. These two checks do not depend on each other, so nothing but the control flow hides the second result.

The other checks do depend on each other. Without an action there is nothing to match the arguments against, and if the variant is wrong, its record id or its values say nothing about what the action needs. I therefore keep the unknown action and the mismatched variant as errors that stand alone, and I let errors accumulate only inside a matching variant. Listing an id error for `Read` arguments sent to a `LocalSaveAction` would only mislead, because that action does not take a record id from `Read` arguments at all.

The smallest idea would be to let `HydraActionRequestBuildResult.Failure` carry a list. I reject it because that type lives elsewhere, and code that handles a failure probably reads its single error. `HydraRuntimeCoordinator` and `HydraActionEngineTest` both call `from`, so its signature and its results have to stay put. A second entry point next to `from`, returning a plain `List<HydraActionError>`, gives the fuller answer without touching that contract.

The danger with a second entry point is drift: if `errorsFor` had its own copy of the checks, a rule added to one function could be forgotten in the other. So I move the checks into a private `argumentErrors`, which returns a list, and both public functions use it. `from` takes the first entry and wraps it in `Failure`, or builds the request when there is none. `errorsFor` returns the list as it is. Both also do the same lookup through `document.action` and share `unknownAction()` for the null case.

Keeping the behaviour of `from` then comes down to order. In the `Update` branch the id error is the first argument to `listOfNotNull` and the limit error is the second, so `firstOrNull()` picks the id error, just as the early return does today. Codes, paths and messages are carried over word for word. The one internal difference is that the size comparison now also runs when the id is unsafe. It is a plain integer comparison with no side effects, so no caller of `from` can notice it.

Take an `Update` for a matching action with an id that `isSafe` rejects and 200 values. Under the present lines `from` returns a `Failure` with `INVALID_REQUEST` at path "recordId", and the 200 values go unmentioned. Under the new lines `from` returns that same failure, while `errorsFor` returns two entries: the "recordId" error, followed by `LIMIT_EXCEEDED` at path "values". Now take the same action with a safe id and exactly 128 values, the limit given in the comment. The comparison is a strict greater-than, so `from` returns `Ready` before and after, and `errorsFor` returns an empty list.

The private helpers change shape along with this. `invalidRecordId()` and `limitFailure()` currently produce a `Failure`, which is one wrapper too many for something that goes into a list. I make them return a bare `HydraActionError` and rename the second one to `tooManyFields()`, since it no longer yields a failure. The generic `failure` helper then has no callers left, so it goes. `HydraActionError` already takes the code, path and message directly, and another function that only forwards those three values would add nothing.

I choose `takeIf` and `takeUnless` over a mutable list because each branch then reads as a statement of which errors can apply to that variant. The `when` becomes an expression, so the compiler insists that every variant of the arguments yields a list. `None` returns `emptyList()`, since it has nothing to check. An error object is created even when its condition does not hold, but it is small and a request is built once per UI action, so I prefer the readable form.

`errorsFor` must not weaken what the class promises. The header says that an instance exists only after the checks pass, and that remains true because only `from` calls the private constructor, and only when the list is empty. `errorsFor` hands out errors and never an instance. The header comment should mention the second entry point, and the comment about stopping at the first failure has to be rewritten, because it would no longer describe the checks.

A test should pin the double fault first: an `Update` with an unsafe id and 129 values gives exactly two errors, "recordId" and then "values", while `from` still reports only "recordId". Further cases should show that an unknown action and a mismatched variant each give a single entry, and that 128 values with a safe id give none. The most useful assertion is the general one, run over all of those inputs: `from` returns `Ready` exactly when the list is empty, and otherwise its error equals the first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds an executable action request from a UI event and its arguments, returning a Ready wrapper
  * or a Failure. from looks the action up in the validated document, checks that the argument
- * variant fits the action's type, then applies per-variant record-id and field-count checks. The
+ * variant fits the action's type, then applies per-variant record-id and field-count checks.
+ * errorsFor runs the same checks and lists every error they find without building a request. The
  * private constructor means a ValidatedHydraActionRequest exists only after those checks pass, and
  * its document, action and arguments stay internal to the module. rejectReserved produces a
  * failure for reserved action kinds without consulting any document.
@@ -40,6 +41,10 @@
     val actionId: String get() = action.id
 
     companion object {
+        /**
+         * Fails with the first error that [errorsFor] lists for the same input, so a request is
+         * built only when that list is empty.
+         */
         fun from(
             document: ValidatedHydraDocument,
             event: HydraUiEvent.ActionRequested,
@@ -48,29 +53,49 @@
             // A null lookup fails with UNKNOWN_ACTION at path "actionId" before the arguments are
             // inspected.
             val action = document.action(event.actionId)
-                ?: return failure(HydraActionErrorCode.UNKNOWN_ACTION, "actionId", "Action does not exist")
+                ?: return HydraActionRequestBuildResult.Failure(unknownAction())
+            val firstError = argumentErrors(action, arguments).firstOrNull()
+            if (firstError != null) return HydraActionRequestBuildResult.Failure(firstError)
+            return HydraActionRequestBuildResult.Ready(ValidatedHydraActionRequest(document, action, arguments))
+        }
+
+        /**
+         * Lists every error in the order the checks run, or nothing when [from] would return Ready.
+         * An unknown action or a mismatched argument variant is always the only entry, because the
+         * remaining checks make sense only once both are settled.
+         */
+        fun errorsFor(
+            document: ValidatedHydraDocument,
+            event: HydraUiEvent.ActionRequested,
+            arguments: HydraActionArguments,
+        ): List<HydraActionError> {
+            val action = document.action(event.actionId) ?: return listOf(unknownAction())
+            return argumentErrors(action, arguments)
+        }
+
+        private fun argumentErrors(action: HydraAction, arguments: HydraActionArguments): List<HydraActionError> {
             // Variant matching comes first, so Read arguments sent to a LocalSaveAction fail as
             // INVALID_REQUEST and never reach the id checks.
             if (!argumentsMatch(action, arguments)) {
-                return failure(HydraActionErrorCode.INVALID_REQUEST, "arguments", "Arguments do not match action")
+                return listOf(HydraActionError(HydraActionErrorCode.INVALID_REQUEST, "arguments", "Arguments do not match action"))
             }
-            // Each branch returns on its first failure: an Update with an unsafe id and 200 values
-            // reports the recordId error, not the limit.
-            when (arguments) {
-                is HydraActionArguments.Save -> if (arguments.values.size > HydraActionLimits.MAX_FIELDS_PER_MUTATION) return limitFailure()
-                is HydraActionArguments.Update -> {
-                    if (!HydraRecordIdPolicy.isSafe(arguments.recordId)) return invalidRecordId()
+            // Checks within a branch are independent: an Update with an unsafe id and 200 values
+            // lists the recordId error first, then the limit error.
+            return when (arguments) {
+                is HydraActionArguments.Save ->
+                    listOfNotNull(tooManyFields().takeIf { arguments.values.size > HydraActionLimits.MAX_FIELDS_PER_MUTATION })
+                is HydraActionArguments.Update -> listOfNotNull(
+                    invalidRecordId().takeUnless { HydraRecordIdPolicy.isSafe(arguments.recordId) },
                     // With the limit at 128, 129 values yield LIMIT_EXCEEDED at path "values",
                     // while exactly 128 pass.
-                    if (arguments.values.size > HydraActionLimits.MAX_FIELDS_PER_MUTATION) return limitFailure()
-                }
-                is HydraActionArguments.Read -> if (!HydraRecordIdPolicy.isSafe(arguments.recordId)) return invalidRecordId()
-                is HydraActionArguments.Delete -> if (!HydraRecordIdPolicy.isSafe(arguments.recordId)) return invalidRecordId()
+                    tooManyFields().takeIf { arguments.values.size > HydraActionLimits.MAX_FIELDS_PER_MUTATION },
+                )
+                is HydraActionArguments.Read -> listOfNotNull(invalidRecordId().takeUnless { HydraRecordIdPolicy.isSafe(arguments.recordId) })
+                is HydraActionArguments.Delete -> listOfNotNull(invalidRecordId().takeUnless { HydraRecordIdPolicy.isSafe(arguments.recordId) })
                 // None carries nothing to check; argumentsMatch only lets it through for the five
                 // non-storage actions.
-                HydraActionArguments.None -> Unit
+                HydraActionArguments.None -> emptyList()
             }
-            return HydraActionRequestBuildResult.Ready(ValidatedHydraActionRequest(document, action, arguments))
         }
 
         /**
@@ -93,15 +118,10 @@
             is NavigateAction, is ShowDialogAction, is ClearFormAction, is FilterListAction, is SortListAction -> arguments == HydraActionArguments.None
         }
 
-        private fun invalidRecordId() = failure(HydraActionErrorCode.INVALID_REQUEST, "recordId", "Record id is invalid")
+        private fun unknownAction() = HydraActionError(HydraActionErrorCode.UNKNOWN_ACTION, "actionId", "Action does not exist")
 
-        private fun limitFailure() = failure(HydraActionErrorCode.LIMIT_EXCEEDED, "values", "Mutation contains too many fields")
+        private fun invalidRecordId() = HydraActionError(HydraActionErrorCode.INVALID_REQUEST, "recordId", "Record id is invalid")
 
-        /**
-         * Shared helper whose path names the part of the request that failed, such as "actionId",
-         * "arguments", "recordId" or "values".
-         */
-        private fun failure(code: HydraActionErrorCode, path: String, message: String): HydraActionRequestBuildResult.Failure =
-            HydraActionRequestBuildResult.Failure(HydraActionError(code, path, message))
+        private fun tooManyFields() = HydraActionError(HydraActionErrorCode.LIMIT_EXCEEDED, "values", "Mutation contains too many fields")
     }
 }
